The Facebook configuration screen handles the authorization listener as if only part of it needs the UI thread. In onComplete only the progress bar change goes through the handler. The step that opens the next screen in the parent, the error paths that hide the progress bar and show the retry dialog, and the cancel path that closes this child all run on whatever thread MyFacebook calls back on. If that is a worker thread, finishing, failing or cancelling authorization can crash or misbehave. Every view and activity change these callbacks make should happen on the UI thread.

The activity hands MyFacebook a WebView and registers itself as the AuthorizeListener. The listener gets two kinds of events. Page events, onPageStarted, onPageFinished and onReceivedError, come from the WebView's client and so arrive on the UI thread. Outcome events, onComplete, onFacebookError, onError and onCancel, are the interesting ones.

The code itself tells me where onComplete can run. It creates mHandler with the activity and posts setProgress(true) through it, and the comment says this is so the progress bar change runs on the UI thread. That only makes sense if onComplete may be called from another thread. This is probably because MyFacebook fetches the user (getMe) or exchanges the token off the main thread before it reports completion.

The author guarded the progress bar and nothing else in that method. Right after saving the settings, onComplete builds the SnActionActivity intent and calls startActivity on the parent ToolbarActivity directly. The parent probably swaps the child's window decor view into its own layout, so that call touches the view hierarchy just as much as setVisibility does. Done from a worker thread it should fail with the usual wrong-thread error, or at best corrupt the parent's layout. Either way the user never reaches the next step.

The error paths have the same weakness without even the partial guard. onFacebookError and onError call setProgress(false) and then showDialog(DIALOG_ERROR_NETWORK) in place. Suppose MyFacebook reports a FacebookError from the same background work that feeds onComplete. The progress bar is then changed off the UI thread, and showDialog ends up in onCreateDialog, which builds an AlertDialog. A dialog built on a thread without a Looper probably throws when its internal handler is created. So the screen meant to offer a retry after a failure would instead crash.

onCancel is the third case. It calls setResult and then closeChildActivity on the parent, which removes this child's views from the parent. Its comment says it takes the same exit as the dialog's cancel button. But the dialog button is always clicked on the UI thread, while onCancel comes from the listener and may not be.

The fix I want is simple. Every outcome callback that changes views or the parent's child stack gets posted through mHandler, the same way the progress bar change already is. I keep using the handler rather than switching to runOnUiThread. The file already owns that handler, it was created on the main thread as a field of the activity, and posting keeps one mechanism for the whole class.

Posting also settles ordering in onComplete. The handler's queue runs messages in the order they were posted, so setProgress(true) runs before the parent opens SnActionActivity, unlike today, when the direct startActivity call can come before the posted progress change.

In onComplete I leave the reads of getAccessToken, getAccessExpires and getMe on the calling thread, along with the load and save through AppCommander. None of them touch views. Keeping them off the main thread also means storage access does not move onto the UI thread on the worker-thread path. Only the intent and the startActivity call go into a second posted Runnable. Inside it, the intent's context has to be written as the outer activity, because this would now mean the Runnable. getParent and setResult resolve to the activity's methods without qualification, since Runnable declares neither.

mAuthToken, mExpires and mMe are fields written on the calling thread. The posted Runnable does not read them, and handing a message to the queue gives the usual happens-before ordering anyway, so there is no visibility question.

The three error entry points, onReceivedError, onFacebookError and onError, have identical bodies. I route all three through one private method that posts setProgress(false) and showDialog. onReceivedError is already on the UI thread, so posting it only defers the dialog by one turn of the loop. That is harmless, and it keeps the three paths from drifting apart. The comment on onFacebookError saying both error kinds are handled like a network error stays true. onCancel gets its own posted Runnable with setResult and closeChildActivity.

I do not touch the dialog's own buttons. Their click listeners run on the UI thread, and the retry button calls authorize with the same arguments as onCreate, which is fine.

I also leave onPageStarted and onPageFinished as direct calls. They are WebView client events and already run on the UI thread. Posting them would only add latency to the progress bar.

Here is an example. MyFacebook finishes on a worker thread with a token and an expiry of 0. Today the settings are saved with SParam1 set to the token and SParam5 set to "0", the progress post is queued, and the worker thread then calls the parent's startActivity, which probably throws before SnActionActivity appears. With the new code the same values are saved on the worker thread. Then two Runnables are queued: the first shows the progress bar and the second opens SnActionActivity with sn_type set to TSettings.TYPE_FACEBOOK, both on the main thread. In a second example, a FacebookError is delivered on a worker thread. Today showDialog is called on that thread. Afterwards the progress bar is hidden and the retry dialog built and shown on the main thread, exactly as onReceivedError already behaves.

There are a few edge cases. If a callback already arrives on the UI thread, the posted work runs slightly later but with the same effect, though in onComplete the progress change now comes before opening SnActionActivity. If onComplete and an error were both reported, their posted work runs in arrival order, as the direct calls would have. The managed dialog is still created once per id by onCreateDialog, because showDialog is still what shows it.

A test should drive each outcome callback from a background thread with a Looper-backed main thread. It should then check three things. After onComplete, the progress bar is visible and the parent receives startActivity("SnActionActivity", ...) only once the main looper runs. After onFacebookError or onError, the error dialog is showing and the progress bar is gone. After onCancel, the result is RESULT_CANCELED and closeChildActivity was called on the main thread. A final check should confirm that the saved TSettings still holds the token in SParam1 and the expiry in SParam5 whichever thread onComplete ran on.

I also mend the comment in onComplete. It should say why the progress change is posted, namely that the listener may be called off the UI thread, rather than describing the handler alone. The comment before the second post should say that opening the next child is posted for the same reason.

@@ -78,8 +78,22 @@
      * Called on a WebView load error; hides the progress bar and offers a retry.
      */
     public void onReceivedError() {
-        setProgress(false);
-        showDialog(DIALOG_ERROR_NETWORK);
+        showNetworkError();
+    }
+
+    /**
+     * Hides the progress bar and shows the retry dialog. MyFacebook may report errors from a
+     * thread other than the UI thread, so both steps are posted through the handler created
+     * with the activity.
+     */
+    private void showNetworkError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(false);
+                showDialog(DIALOG_ERROR_NETWORK);
+            }
+        });
     }
 
     private void setProgress(boolean progress) {
@@ -124,8 +138,8 @@
         mExpires = mFacebook.getAccessExpires();
         mMe = mFacebook.getMe();
 
-        // Posted through the handler created with the activity, so the progress bar change runs on
-        // the UI thread.
+        // This listener may be called off the UI thread, so the progress bar change is posted
+        // through the handler created with the activity.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,29 +176,40 @@
         AppCommander.saveSettings(this, settings);
 
         // After saving, the flow moves on to SnActionActivity, which sn_type tells which network
-        // to use.
-        Intent i = new Intent(this, SnActionActivity.class).putExtra("sn_type", TSettings.TYPE_FACEBOOK);
-        ((ToolbarActivity)getParent()).startActivity("SnActionActivity", i);
+        // to use. Opening the next child changes the parent's views, so it is posted as well and
+        // runs on the UI thread after the progress bar change.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(FacebookSocialNetworkConfigureActivity.this, SnActionActivity.class)
+                        .putExtra("sn_type", TSettings.TYPE_FACEBOOK);
+                ((ToolbarActivity)getParent()).startActivity("SnActionActivity", i);
+            }
+        });
     }
 
     @Override
     public void onFacebookError(FacebookError error) {
         // Facebook errors and dialog errors are both handled like a network error: the progress
         // bar is hidden and the retry dialog shown.
-        setProgress(false);
-        showDialog(DIALOG_ERROR_NETWORK);
+        showNetworkError();
     }
 
     @Override
     public void onError(DialogError error) {
-        setProgress(false);
-        showDialog(DIALOG_ERROR_NETWORK);
+        showNetworkError();
     }
 
     @Override
     public void onCancel() {
-        // Takes the same exit as the dialog's cancel button.
-        setResult(RESULT_CANCELED);
-        ((ToolbarActivity)getParent()).closeChildActivity();
+        // Takes the same exit as the dialog's cancel button. The parent's views change when the
+        // child closes, so this is posted to the UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                ((ToolbarActivity)getParent()).closeChildActivity();
+            }
+        });
     }
 }
